The rewarded unit's full-screen path has no test. Nothing checks that showing it before a load reports "Ad Not Ready" without granting a reward. Nothing checks that a loaded rewarded show gives the showed, paid and dismissed callbacks and exactly one reward, with the paid event tagged as rewarded. A regression in the rewarded-specific wiring would go unnoticed.

Today the interstitial test covers the whole full-screen cycle. It sets a full-screen callback and a paid-event listener, shows before loading and expects "showFailed:Ad Not Ready". It then loads and shows, and expects loaded, showed, paid:interstitial,level_end,after_win and dismissed. The rewarded test, rewardGoesToTheListenerOfTheLatestShow, sets neither listener. It checks which reward listener gets the reward and which gets the load events. So for rewarded nothing checks the show-before-load failure, the showed and dismissed callbacks, or that the paid event carries the format "rewarded" and the show's location and placement. It does check, through exact lists, that a show grants the reward only once.

I want a rewarded counterpart to the interstitial test. It uses the same Recorder for every role, so one event list shows everything the game would see. Rewarded units are probably built on the same full-screen base as the interstitial, with setFullScreenCallback and setOnPaidEventListener available; that still has to be checked when it compiles. For the show before the load I can assert the exact list, ["showFailed:Ad Not Ready"]. That also proves no "rewarded:" event slipped in when there was nothing to show.

For the loaded show, where the reward callback falls relative to showed, paid and dismissed depends on the fake SDK's ordering. I do not want the test to pin down an order nobody has decided on. So the second half checks membership and counts rather than comparing a whole list. A plain contains cannot tell one reward from two, so I give Recorder a small count(String) method that returns how many times an event was logged. That lets the test say exactly one "loaded:rewarded-2:0.0125" and exactly one "rewarded:0.0125". I write it as a loop over events rather than Collections.frequency, to avoid a new import for one call. Recorder is package-private inside the test, so nothing else depends on it.

Take the sequence show, load, show with "shop" and "coins". Under the current tests this path is not exercised at all. Under the new test the list must start with "showFailed:Ad Not Ready". After the load it must also contain "showed", "paid:rewarded,shop,coins" and "dismissed". It must hold "rewarded:0.0125" once, since the fake serves 0.0125 as in the other tests, and "loaded:rewarded-2:0.0125" once. A different unit id, rewarded-2, keeps its events apart from the existing rewarded-1 test in anyone's reading.

Edge cases worth pinning: the failed show must not count as a show, so the reward count stays at one even though show was called twice. The paid event must reflect the arguments of the show that actually displayed. No existing check is loosened, and the interstitial and banner tests stay as they are.

@@ -63,6 +63,15 @@
             // arguments reach the impression.
             events.add("paid:" + details.getString("ad_format") + "," + details.getString("location") + "," + details.getString("placement"));
         }
+
+        /** Counts how often an event was logged, for checks that do not depend on callback order. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
     }
 
     private Activity activity;
@@ -202,6 +211,31 @@
         // recorder, along with both load events.
         assertEquals(List.of("rewarded:0.0125"), first.events);
         assertEquals(List.of("loaded:rewarded-1:0.0125", "loaded:rewarded-1:0.0125", "rewarded:0.0125"), recorder.events);
+    }
+
+    @Test
+    public void rewardedIsNotReadyBeforeLoadThenShowsWithItsCallbacksAndOneReward() {
+        RewardedAdUnitApplovin rewarded = new RewardedAdUnitApplovin(activity, "rewarded-2", analytics);
+        rewarded.setFullScreenCallback(recorder);
+        rewarded.setOnPaidEventListener(recorder);
+
+        // Showing before any load reports a show failure and grants no reward.
+        rewarded.show(activity, "shop", "coins", recorder);
+        idle();
+        assertEquals(List.of("showFailed:Ad Not Ready"), recorder.events);
+
+        rewarded.load(activity, recorder);
+        idle();
+        rewarded.show(activity, "shop", "coins", recorder);
+        idle();
+        // The order of the reward among the full-screen callbacks is not fixed, so only presence
+        // and counts are checked; the paid event carries rewarded and both show arguments.
+        assertEquals("showFailed:Ad Not Ready", recorder.events.get(0));
+        assertTrue(recorder.events.contains("showed"));
+        assertTrue(recorder.events.contains("paid:rewarded,shop,coins"));
+        assertTrue(recorder.events.contains("dismissed"));
+        assertEquals(1, recorder.count("loaded:rewarded-2:0.0125"));
+        assertEquals(1, recorder.count("rewarded:0.0125"));
     }
 
     @Test
